The notification detail screen only shows its history heading when the history contains an ENVIADA entry. If it holds only ATENDIDA or FINALIZADA entries, the steps appear with nothing above them to say what they are. The heading should appear whenever at least one step is drawn, and stay untouched when none is.

The drawing code also mixes mass alerts and ordinary ones, asking the same question about the alert type again and again. Please separate the two kinds so each can be read and changed alone. Everything visible apart from the heading must stay as it is; hidden folio and location rows need no text.

The heading problem sits in the switch over `status.getEstatus()`. Each of the three known statuses makes its own row visible and fills a text and a date, but only the ENVIADA case also makes `tvHistTag` visible. The heading belongs to the timeline as a whole, yet its appearance hangs on one particular entry being in the history.

Take a history with a single entry, status FINALIZADA, description "Closed". Under the present lines `rlStep3` becomes visible, `tvStep3` reads "Closed" and `tvDate3` gets the date, while `tvHistTag` is never touched. It is probably hidden in the layout, since the code bothers to show it, so the user sees a step without a heading. With the new lines the same entry goes through `showStep`, which makes `tvHistTag` visible before it shows the row, and the step itself comes out the same.

A history of ENVIADA followed by ATENDIDA gives the same screen before and after. The first entry shows the heading and step one, the second shows step two. Setting the heading visible a second time has no effect, so I don't need a flag to remember whether it has been done.

The smallest repair would be to copy the `tvHistTag` line into the other two cases. That works, but it leaves three blocks that must be kept alike by hand, and the missing heading is exactly what such blocks produce when they drift. One helper that takes the row, its two text views, the description and the date states the rule once: drawing a step means the heading is there. Each case then only says which views belong to which status.

I also considered showing the heading once, before the loop, whenever the history is not null. That would be wrong for an empty history, or for one holding only statuses the switch doesn't know: the heading would stand over nothing. Tying it to the act of drawing a step avoids both cases. An unknown status still falls through the switch and changes no view.

The second part of the work is the shape of the drawing method. The test for MASIVA in `getTipoAlerta()` is written out six times: for the reopen button, the diagnosis title, the type text, the image source, the block that hides rows, and the timeline condition. Some are negated and some are not. To learn what a mass alert looks like, one has to walk through the method and evaluate each condition in turn, and a seventh difference would mean a seventh copy.

The two kinds share little: the tint on the reopen button, the push date and the description. So I keep those in `onViewReady` and branch once, to `showMassAlert` or `showReport`. A local boolean in place of the repeated test would be shorter, but the method would still weave two screens together, and it is the weaving that makes it hard to change. The test itself goes into `isMassAlert`, so the MASIVA string has one home.

The conditions need care when they are split. Reopen requires a non-mass alert, type id "15" and not finished; inside `showReport` the first part is already settled, so the other two remain. The title is filled for a mass alert or for type id "4". The mass half moves to `showMassAlert`, which always sets it, and `showReport` keeps the "4" check with its branch that removes the view. Since `getTipoAlertaId()` is only read in `showReport`, a mass alert without a type id still draws, just as the present short-circuiting allows.

For a concrete mass alert, say a type of "ALERTA MASIVA" with an image in `getImagenUrl()`, the present lines set the title, put "ALERTA MASIVA" into `tvType`, load the image from `getImagenUrl()`, enlarge the title to 20 and hide four folio and location views. `showMassAlert` does all of that. The one difference is that `tvId` and `tvLocation` no longer receive text before being set to GONE. Nobody can see text in a removed view, so I drop that work rather than carry it over.

Inside `showMassAlert` I keep the image request ahead of the change to the layout height, as it is today. Image loading can depend on the size the target view has when the request starts, and I have no reason to disturb that here. The 20f text size and WRAP_CONTENT stay as they are, and `logo_splash` is still passed as the last argument for both kinds.

The timeline gets its own method, called at the end of `showReport`. Its condition shrinks to the null check on `getHistoricoNotificacionCads()`, because a mass alert never reaches it. The way the date is broken over two lines stays in the loop, and `auxDate` is handed to `showStep` ready made. A repeated status still overwrites the earlier text and date. Whether a report should list both is a separate question, and answering it would probably need a different layout.

Several comments would become false if left alone. The one above the switch says the label depends on an ENVIADA entry, so that sentence goes. The note on `onViewReady` about `notification` and `getTipoAlerta()` being non-null still holds, but the reading now happens in `isMassAlert`, and it should say so. The comments on reopen, the title and the image each mention mass alerts in code that no longer deals with them. The summary at the top gains a few words about the heading.

Nothing changes for callers. The list screens build this fragment through the constructor that takes a notification and then push it, and that constructor keeps its signature and its effect. The new methods are all private. The view fields keep their names and package visibility, which matters because the binding class fills them from outside.

A test should pin the heading first: one history with only FINALIZADA and one with only ATENDIDA, each expecting `tvHistTag` to be visible along with its single row. An empty history and one with an unknown status should leave the heading at the visibility the layout gives it. Then two checks guard the split: a mass alert with a non-null history draws no step and hides the folio and location views, and an unfinished report with type id "15" shows the reopen button while its title is gone.

@@ -2,7 +2,8 @@
  * Shows one notification in full: the object comes from the list screen and is drawn once the
  * layout is ready. What appears depends on whether the alert type contains MASIVA. Mass alerts
  * drop the folio and location rows and use other text and image fields. Other alerts get a status
- * timeline built from their history entries. Back pops this screen; reopen clears the stack and
+ * timeline built from their history entries, with a heading as soon as one step is drawn. Back
+ * pops this screen; reopen clears the stack and
  * opens the chat history screen.
  */
 package com.fenvelin.concierge.ui.modules.notifications;
@@ -74,6 +75,13 @@
         this.notification = notification;
     }
 
+    /**
+     * A mass alert is recognised by MASIVA anywhere in its alert type.
+     */
+    private boolean isMassAlert() {
+        return notification.getTipoAlerta().contains("MASIVA");
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_notification_detail;
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Expects notification and its getTipoAlerta() to be non-null, since both are read here
+     * Draws what every alert shows and leaves the rest to the method for its kind. Expects
+     * notification and its getTipoAlerta() to be non-null, since isMassAlert() reads both
      * without checks.
      */
     @Override
@@ -126,46 +135,70 @@
 
         setTintPrimary(btnReopen);
 
-        // Reopen is made visible only for a non-mass alert whose type id is "15" and that is not
-        // finished; otherwise its visibility is left as the layout sets it.
-        if(!notification.getTipoAlerta().contains("MASIVA") && notification.getTipoAlertaId().equals("15") && !notification.isFinalizado())
+        DateFormatter formatter = new DateFormatter();
+        tvDate.setText(formatter.format(notification.getFechaPush()));
+        tvResume.setText(notification.getDescripcion());
+
+        if(isMassAlert())
+            showMassAlert();
+        else
+            showReport();
+    }
+
+    /**
+     * Draws the parts that only a non-mass alert has, ending with its timeline.
+     */
+    private void showReport() {
+
+        // Reopen is made visible only for type id "15" while it is not finished; otherwise its
+        // visibility is left as the layout sets it.
+        if(notification.getTipoAlertaId().equals("15") && !notification.isFinalizado())
             btnReopen.setVisibility(View.VISIBLE);
 
-        // The diagnosis title is filled for mass alerts or type id "4", and removed from the
-        // layout otherwise.
-        if(notification.getTipoAlerta().contains("MASIVA") || notification.getTipoAlertaId().equals("4")) {
+        // The diagnosis title is filled for type id "4", and removed from the layout otherwise.
+        if(notification.getTipoAlertaId().equals("4")) {
             tvTitleDiagnosis.setText(notification.getTitulo());
         } else {
             tvTitleDiagnosis.setVisibility(View.GONE);
         }
 
-        DateFormatter formatter = new DateFormatter();
-        tvDate.setText(formatter.format(notification.getFechaPush()));
         // A missing folio or location falls back to empty text instead of failing.
         tvId.setText(notification.getFolioCadId() != null ? notification.getFolioCadId() : "");
-        tvType.setText(!notification.getTipoAlerta().contains("MASIVA") ? notification.getTipo() : notification.getTipoAlerta());
-        tvResume.setText(notification.getDescripcion());
+        tvType.setText(notification.getTipo());
         tvLocation.setText(notification.getUbicacion() != null ? notification.getUbicacion().getDireccion() : "");
 
-        // Mass alerts take their image from getImagenUrl(), others from getImagen(); logo_splash
-        // is passed as the fallback drawable.
-        loadGlide(ivImage,  !notification.getTipoAlerta().contains("MASIVA") ?
-                notification.getImagen() : notification.getImagenUrl(), R.drawable.logo_splash);
-
-        if(notification.getTipoAlerta().contains("MASIVA")){
-            tvTitleDiagnosis.setTextSize(20f);
-            tvIdDesc.setVisibility(View.GONE);
-            tvId.setVisibility(View.GONE);
-            tvLocationDesc.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.GONE);
-            // Lets a mass alert image take its natural height instead of the height set in the
-            // layout.
-            ivImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        // Mass alerts never get a timeline, and a null history leaves all three steps as the
-        // layout sets them.
-        if(notification.getHistoricoNotificacionCads() != null && !notification.getTipoAlerta().contains("MASIVA")) {
+        // logo_splash is passed as the fallback drawable.
+        loadGlide(ivImage, notification.getImagen(), R.drawable.logo_splash);
+
+        showTimeline();
+    }
+
+    /**
+     * Draws a mass alert: a larger title, the alert type and the image from getImagenUrl(),
+     * without folio, location or timeline.
+     */
+    private void showMassAlert() {
+
+        tvTitleDiagnosis.setText(notification.getTitulo());
+        tvTitleDiagnosis.setTextSize(20f);
+        tvType.setText(notification.getTipoAlerta());
+        loadGlide(ivImage, notification.getImagenUrl(), R.drawable.logo_splash);
+
+        tvIdDesc.setVisibility(View.GONE);
+        tvId.setVisibility(View.GONE);
+        tvLocationDesc.setVisibility(View.GONE);
+        tvLocation.setVisibility(View.GONE);
+        // Lets the image take its natural height instead of the height set in the layout.
+        ivImage.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fills the steps from the history entries. A null history leaves the heading and all three
+     * steps as the layout sets them.
+     */
+    private void showTimeline() {
+
+        if(notification.getHistoricoNotificacionCads() != null) {
 
             for (NotificationResponse.Status status : notification.getHistoricoNotificacionCads()) {
 
@@ -179,27 +212,30 @@
                     auxDate = dateString[0]+"\n"+dateString[1];
 
                 // Only these three statuses fill a step and others are ignored. A repeated status
-                // overwrites the earlier entry's text and date. The history label appears only
-                // when an ENVIADA entry exists.
+                // overwrites the earlier entry's text and date.
                 switch (status.getEstatus()) {
                     case "ENVIADA":
-                        tvHistTag.setVisibility(View.VISIBLE);
-                        rlStep1.setVisibility(View.VISIBLE);
-                        tvStep1.setText(status.getDescripcion());
-                        tvDate1.setText(auxDate);
+                        showStep(rlStep1, tvStep1, tvDate1, status.getDescripcion(), auxDate);
                         break;
                     case "ATENDIDA":
-                        rlStep2.setVisibility(View.VISIBLE);
-                        tvStep2.setText(status.getDescripcion());
-                        tvDate2.setText(auxDate);
+                        showStep(rlStep2, tvStep2, tvDate2, status.getDescripcion(), auxDate);
                         break;
                     case "FINALIZADA":
-                        rlStep3.setVisibility(View.VISIBLE);
-                        tvStep3.setText(status.getDescripcion());
-                        tvDate3.setText(auxDate);
+                        showStep(rlStep3, tvStep3, tvDate3, status.getDescripcion(), auxDate);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Shows one step of the timeline together with the history heading, so that no step stands
+     * without it.
+     */
+    private void showStep(RelativeLayout rlStep, TextView tvStep, TextView tvStepDate, String description, String date) {
+        tvHistTag.setVisibility(View.VISIBLE);
+        rlStep.setVisibility(View.VISIBLE);
+        tvStep.setText(description);
+        tvStepDate.setText(date);
+    }
 }
